The location map opens on the address at a fixed zoom, and from then on the reader is on their own. After panning, zooming or rotating to look at the surroundings, nothing on the screen takes them back to the address, which may be far out of view. If the activity is recreated, the place they were looking at is lost and the map opens on the address again. We want a visible control over the map that returns to the address at the opening zoom, north up and flat. A recreated screen should reopen where the reader left it. A first opening stays as it is.

The screen has one job, which is to show where an address is, and people naturally look around it: the nearest station, the streets on either side, the way in from a main road. The present code covers only the first moment of that. It builds a LatLng from the key_lat and key_lon extras, gives the MapView a start status of zoom 15 on that point, and shows the address view as an info window there. Nothing in that code deals with the map once the reader has moved it.

Two gaps follow. The first is that the address bubble is anchored to the point, so it leaves the screen along with the point. A reader who has panned a few kilometres away has neither the bubble nor any control to bring it back, and has to find the place by hand or leave and open the screen again. The second is that onCreate receives savedInstanceState, yet the map is always built from the intent alone, so a recreated activity discards whatever the reader was looking at.

I treat these as one piece of work because they share an idea: the position of the address and the position of the camera are separate things. Today both live in a local variable called point, which is gone when initLocationData returns. Keeping the address point in a field, mAddressPoint, gives the way back something to aim at, while the camera can start somewhere else without moving the bubble.

For the way back I considered making the address bubble itself clickable. It needs no new view, but it fails exactly when it is needed, since the bubble is off screen by then. A button that stays in place over the map works from anywhere. I also considered showing it only once the camera has left the address, but that needs a listener on every camera change and a rule for how far counts as away. A button that is always there is simpler, and pressing it while already on the address does no harm.

The button goes into mFrameContainer, the same FrameLayout that holds the map. It is added after the MapView, so the container draws it on top, which means initRecenterButton has to run after initOverlay in onCreate. I put it in the top end corner with a 12dp margin: the bubble opens around the middle of the map, and the library probably keeps its own logo and zoom controls along the bottom edge. The label is a Chinese literal, 回到该位置, in keeping with an interface that speaks Chinese.

Going back should undo everything the reader did to the camera, not only the panning. A MapStatus built with just a target and a zoom probably leaves rotation and tilt as they are, because the builder treats values nobody set as unchanged. A reader who had twisted the map would then land on the address with the map still twisted. So recenterOnAddress sets rotate and overlook to 0 explicitly and animates there, which also lets the reader see which direction they came from.

The opening status is a different case. Today it sets only zoom and target, and I want a first opening to pass exactly the same values. That is why addressStatus returns the builder and not a finished status: the opening path calls build on it directly, and the button path adds the two zeros first. The zoom then lives in one constant, ADDRESS_ZOOM, so the opening and the way back cannot drift apart.

For recreation I save the camera in onSaveInstanceState as five plain values: latitude, longitude, zoom, rotation and tilt. Storing the whole MapStatus object in the bundle would be shorter, but it ties the saved state to how the library writes that class. Primitive values are easy to read back and make plain what is being kept. The keys are private to this class and separate from the intent's keys, so nothing the launching code sends changes meaning.

The restored position has to go in through BaiduMapOptions, as the opening position does now. The alternative is to build the map on the address and move it afterwards in onRestoreInstanceState, but the existing comment explains that the start status sits in the options so that the map does not move after creation. Passing savedInstanceState through initOverlay to initLocationData keeps that property for both cases, at the cost of one extra parameter on two private methods.

Take an intent with key_lat 39.9 and key_lon 116.4. On a first opening savedInstanceState is null, so startStatus returns zoom 15 at 39.9, 116.4, the same as under the present lines. Suppose the reader then moves to 39.95, 116.5 at zoom 12 and the activity is recreated. The present lines build zoom 15 at 39.9, 116.4 again. The new ones build zoom 12 at 39.95, 116.5, to within whatever rounding the library applies when it reports its camera, and the bubble is still anchored at 39.9, 116.4. Pressing the button from there animates to zoom 15 at 39.9, 116.4, north up and flat.

There are a few edges. If the map reports no status when the state is being saved, nothing is written, and startStatus checks for the latitude key before trusting the bundle, so the screen falls back to the address and not to a run of zeros. If the intent lacks its coordinates, they still default to 0, the bubble still sits at latitude 0, longitude 0, and the button returns there. That is consistent with today's opening, and I am leaving that default alone because it is a separate question.

Saving happens while the MapView still exists, since the state is taken before the activity is destroyed, so reading getMapStatus at that point should be safe. If the activity is declared in the manifest to handle rotation by itself, a rotation never reaches this code at all. That has to be checked, but the saving is still worth having, because the system can also reclaim the process in the background and rebuild the screen later from the same intent and the saved bundle.

Nothing changes for the rest of the program. The intent extras keep their names and defaults, the methods whose signatures change are private, and the class keeps its name and its supertypes. The generated view binding class takes a LocationMapActivity and a source view in its constructor, and that still compiles and behaves as before. The one thing users will notice without moving the map is the new button.

Tests should pin down the choice of start status, because that is where a mistake would pass unnoticed. With a null bundle, and with a bundle that lacks the latitude key, the status should be zoom 15 on the intent's point. With all five values present it should match them, and the info window should still be at the intent's point. A device check should then pan, zoom, rotate and tilt the map, press the button and confirm that the camera ends on the address at zoom 15 with no rotation or tilt. The same check should be repeated after a recreation, to show that the button still aims at the address and not at the restored position.

@@ -5,18 +5,24 @@
  * initOverlay also creates the MapView that the onResume, onPause and onDestroy overrides forward
  * to, so it must run in onCreate before any of them. The head bar's back event finishes the
  * activity.
+ *
+ * The reader can move the map freely: a button over it goes back to the address, and the position
+ * they left it at is kept in the instance state, so a recreated activity opens there again.
  */
 package com.dortefen.bangjob.module.location.map.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -36,6 +42,20 @@
         implements  IMHeadBar.IOnBackClickListener{
 
     /**
+     * Zoom at which the address is shown, both on opening and after going back to it.
+     */
+    private static final float ADDRESS_ZOOM = 15;
+    /**
+     * Instance state keys for the map position the reader left; they are written all together or
+     * not at all.
+     */
+    private static final String STATE_LAT = "state_map_lat";
+    private static final String STATE_LON = "state_map_lon";
+    private static final String STATE_ZOOM = "state_map_zoom";
+    private static final String STATE_ROTATE = "state_map_rotate";
+    private static final String STATE_OVERLOOK = "state_map_overlook";
+
+    /**
      * Parent view the MapView is added into; it must be found before initLocationData runs.
      */
     private FrameLayout mFrameContainer;
@@ -49,6 +69,11 @@
      * lifecycle in step with the activity's.
      */
     private MapView mMapView;
+    /**
+     * Point of the address, set in initLocationData. The address view stays anchored here wherever
+     * the reader moves the map.
+     */
+    private LatLng mAddressPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +82,8 @@
         if(getIntent().hasExtra("key_address_str")) {
             mAddressStr = getIntent().getStringExtra("key_address_str");
         }
-        initOverlay();
+        initOverlay(savedInstanceState);
+        initRecenterButton();
         initHeadBar();
         checkoutLocationPermission();
 
@@ -97,7 +123,7 @@
         finish();
     }
 
-    private void initOverlay() {
+    private void initOverlay(Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater();
         LayoutInflater from = LayoutInflater.from(this);
         // Inflated without a parent, so it is laid out by the map's info window rather than by any
@@ -105,23 +131,75 @@
         View view = from.inflate(R.layout.cm_map_location_address_layout,  null);
         TextView textView = view.findViewById(R.id.cm_map_adress_des);
         textView.setText(mAddressStr);
-        initLocationData(view);
-    }
-
-
-    /** Centres a map in the container on the sent point and shows the address view at it. */
-    private void initLocationData(View addressView){
-        // Missing "key_lat" or "key_lon" extras default to 0, so the map then centres on latitude
+        initLocationData(view, savedInstanceState);
+    }
+
+
+    /** Creates the map in the container and shows the address view at the sent point. */
+    private void initLocationData(View addressView, Bundle savedInstanceState){
+        // Missing "key_lat" or "key_lon" extras default to 0, so the address then sits at latitude
         // 0, longitude 0.
-        LatLng point = new LatLng(getIntent().getDoubleExtra("key_lat", 0), getIntent().getDoubleExtra("key_lon", 0));
-        // The start status of zoom 15 at the point is set in the options, so the map opens already
-        // centred instead of moving after creation.
-        MapView mapView = new MapView(this, new BaiduMapOptions().mapStatus(new MapStatus.Builder().zoom(15).target(point).build()));
+        mAddressPoint = new LatLng(getIntent().getDoubleExtra("key_lat", 0), getIntent().getDoubleExtra("key_lon", 0));
+        // The start status is set in the options, so the map opens already in place instead of
+        // moving after creation.
+        MapView mapView = new MapView(this, new BaiduMapOptions().mapStatus(startStatus(savedInstanceState)));
         mMapView = mapView;
         mFrameContainer.addView(mapView);
         // Shows the address view as an info window anchored at the same point, with a vertical
         // offset of -70.
-        mapView.getMap().showInfoWindow(new InfoWindow(addressView, point, -70));
+        mapView.getMap().showInfoWindow(new InfoWindow(addressView, mAddressPoint, -70));
+    }
+
+    /** Status showing the address at its usual zoom, as a builder so that more can be set on it. */
+    private MapStatus.Builder addressStatus() {
+        return new MapStatus.Builder().zoom(ADDRESS_ZOOM).target(mAddressPoint);
+    }
+
+    /** The position saved before a recreation, or the address when none was saved. */
+    private MapStatus startStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return addressStatus().build();
+        }
+        return new MapStatus.Builder()
+                .target(new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON)))
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+    }
+
+    /** Puts a button in the top end corner of the container that goes back to the address. */
+    private void initRecenterButton() {
+        Button button = new Button(this);
+        button.setText("回到该位置");
+        button.setOnClickListener(v -> recenterOnAddress());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        // Added after the MapView, so the container draws it on top of the map.
+        mFrameContainer.addView(button, params);
+    }
+
+    private void recenterOnAddress() {
+        // Rotation and tilt are set explicitly, so a map the reader has turned comes back north up
+        // and flat.
+        MapStatus status = addressStatus().rotate(0).overlook(0).build();
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if (status == null) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, status.target.latitude);
+        outState.putDouble(STATE_LON, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
     }
 
     @Override
